The folder pop-up can be shown but not hidden. Today a caller has to reach into the returned view to hide it, and the delayed item fill from the last showMenu still runs afterwards, filling a folder nobody sees. Calling showMenu twice in quick succession queues two fills, so the items are laid out twice. FolderMenu should own the whole show/hide cycle. It needs a public hideMenu that hides the pop-up and drops any fill that has not run yet. It needs a public isShowing so callers can ask for the state. Repeated shows and detaching the view must leave at most one fill pending.

Right now showMenu posts an anonymous Runnable to folderView with a 100 ms delay. It then makes viewContainer visible and moves it to pX, pY. The Runnable replaces viewItem with whatever folderView.setViews returns and invalidates the view. Nothing keeps a reference to that Runnable once it is posted, so nothing can cancel it. The class has no way to hide the pop-up either. Apart from the constructor and the listener setter, its public surface is getMenu and showMenu.

That leaves two concrete gaps. The first is hiding. A caller that wants the folder gone has to call setVisibility on the view from getMenu or remove it from its parent. Both options bypass FolderMenu, so the class has no idea it was closed. The second is the pending fill. Suppose the pop-up is hidden within those 100 ms, for example because the user taps the close button right away. The fill then still runs and calls setViews on a folder that is no longer visible. Suppose showMenu is called twice, say showMenu(40, 120) and then showMenu(40, 120) again 50 ms later. Two Runnables are queued. setViews runs at roughly 100 ms and again at roughly 150 ms, and the second run receives the list the first one returned. That is duplicate layout work. Depending on what setViews does with views it has already placed, it may be worse than that, and I would have to check FolderView to be sure.

The fix is to make the fill a tracked piece of state. I keep the posted Runnable in a field, pendingFill. A small private helper, cancelPendingFill, calls folderView.removeCallbacks on it and clears the field. The Runnable clears pendingFill itself as soon as it runs, so a fill that already happened is never "cancelled" by mistake. showMenu calls the helper before posting a new fill, which guarantees at most one pending fill per FolderMenu. In the double-show example, the first Runnable is removed at 50 ms and only the second runs, at about 150 ms.

For hiding, I add a public hideMenu. It cancels the pending fill, records that the pop-up is no longer showing and sets viewContainer to View.GONE. I choose GONE over INVISIBLE because a closed folder should not take part in its parent's layout. showMenu sets the container back to VISIBLE anyway, so the two calls mirror each other. Calling hideMenu 30 ms after showMenu now means setViews never runs for that show. Today the closest a caller can get is hiding the view by hand, and then the fill still fires at 100 ms.

I also add isShowing, backed by a boolean field rather than a visibility check. The apps_folder layout probably inflates the container as visible. A check on getVisibility would then report true for a pop-up that was never shown, while the field starts false and only showMenu sets it true. The field is a small piece of state. It is only written in showMenu, hideMenu and the detach path, so it is easy to keep right.

The detach path covers callers that do not use hideMenu. Many callers probably close the folder by removing getMenu's view from their hierarchy, and I do not want those to keep leaking a pending fill. So in the constructor I register a View.OnAttachStateChangeListener on viewContainer. Its detach callback cancels the fill and clears showing, and its attach callback does nothing. View is already imported, so no new import is needed. A queued callback on a detached view is probably either dropped or held until the next attach, depending on platform version. Removing it explicitly avoids relying on either behaviour.

I considered making the close button call hideMenu itself before reporting onItemClick(0, 0). I decided against it. The existing contract is that the close button only reports through the listener, and the caller decides what closing means. Silently hiding first would change what current callers observe. They can now call hideMenu from their listener, or keep removing the view, and both paths clean up the same way. The close-button comment about setting the listener first stays true, as does the comment on showMenu about the 100 ms delay and the 65 dp and 25 dp arguments. I extend that comment to say that an earlier pending fill is dropped, and the class header gains a sentence about hideMenu and detaching.

Some edge cases. Calling hideMenu before any showMenu is harmless: pendingFill is null, so the helper does nothing, and the container simply becomes GONE. Calling hideMenu twice is equally harmless. Calling showMenu after hideMenu posts a fresh fill from the current viewItem, and the behaviour matches a first show. Calling showMenu after the fill has already run posts another fill, exactly as today, because the field was cleared when the Runnable ran. Only the overlapping case changes. Positioning through setX and setY is untouched.

A test should pin four things. Two showMenu calls within 100 ms lead to one setViews call. hideMenu inside the delay leads to none. isShowing reads false, then true after showMenu, then false after hideMenu and after the view is detached. A showMenu that runs after a completed fill still triggers a new fill.

@@ -3,7 +3,8 @@
  * with the desktop's icon background and scroll container, and routes both the close button and
  * item taps to one listener. The caller sets that listener, adds getMenu's view to its own
  * hierarchy, and then calls showMenu, which places the pop-up and fills the folder with its items
- * after a short delay.
+ * after a short delay. hideMenu hides the pop-up again and drops a fill that has not run yet;
+ * detaching the view from its window drops it as well.
  */
 package desktop.folder;
 
@@ -29,6 +30,8 @@
     private DesktopItemClickListener mOnViewClickListener;
     private FolderView folderView;
     private ArrayList<DesktopItem> viewItem;
+    private Runnable pendingFill;
+    private boolean showing;
 
     public FolderMenu(Context context, ArrayList<DesktopItem> viewItem, String lable, DesktopView view) {
 
@@ -41,6 +44,19 @@
         folderView.setIconBg(view.getIconBg());
 
         folderView.setFolderViewScroll(viewContainer.findViewById(R.id.folderViewScroll));
+
+        // A caller that closes the folder by removing the view should not leave a fill pending.
+        viewContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingFill();
+                showing = false;
+            }
+        });
 
         // The close button reports type 0 and position 0 through the same listener as item taps.
         // Neither handler checks mOnViewClickListener for null, so setOnViewClickListener must run
@@ -66,6 +82,10 @@
         return viewContainer;
     }
 
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setOnViewClickListener(DesktopItemClickListener mOnViewClickListener) {
 
         this.mOnViewClickListener = mOnViewClickListener;
@@ -73,17 +93,35 @@
 
     public void showMenu(int pX, int pY) {
         // The container is shown and moved at once, but the items are laid out only 100 ms after
-        // posting. setViews takes 65 dp and 25 dp converted to pixels, and the list it returns
+        // posting. A fill still waiting from an earlier call is dropped, so only one runs.
+        // setViews takes 65 dp and 25 dp converted to pixels, and the list it returns
         // replaces viewItem.
-        folderView.postDelayed(new Runnable() {
+        cancelPendingFill();
+        pendingFill = new Runnable() {
             @Override
             public void run() {
+                pendingFill = null;
                 viewItem = folderView.setViews(viewItem, DesktopBitmapUtils.convertDpToPixel(context, 65), DesktopBitmapUtils.convertDpToPixel(context, 25));
                 folderView.invalidate();
             }
-        }, 100);
+        };
+        folderView.postDelayed(pendingFill, 100);
+        showing = true;
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(pX);
         viewContainer.setY(pY);
     }
+
+    public void hideMenu() {
+        cancelPendingFill();
+        showing = false;
+        viewContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingFill() {
+        if (pendingFill != null) {
+            folderView.removeCallbacks(pendingFill);
+            pendingFill = null;
+        }
+    }
 }
